The bind page for WeChat and phone shows the user's phone number in full in two spots: the bound-phone row, and the "change to phone account" row that appears when a WeChat login is linked to a separate phone account. Anyone glancing at the screen can read the whole number. Show these numbers partly hidden by default, keeping the first three and last four digits, for example 138****5678. The owner should be able to tap either number to see it in full and tap again to hide it. The choice should survive a screen rotation.

Right now the screen writes raw phone strings straight into text views in three places. showPhoneBound puts response.getBindRef().getPhoneNumber() into phoneNumView when the account is merged. showLoginTypeStatus puts response.getPhone() into phoneNumView when the login type is "PHONE". updateChangeAccountViews puts response.getBindRef().getPhoneNumber() into changePhoneNumView when a "relate" bind exists and the login type is "APP_WECHAT". None of these paths changes the number first, so whatever the server returns is what appears.

The number gets to those views by two routes. One is the presenter's loadBindInfo, which probably calls showUserInfo. The other is onBindResult, which builds a fake QueryUserInfoRes from a BindResultRes and also passes it through showUserInfo. Both routes end in the same three setText calls. If I route only those three calls through one helper, every way a phone number reaches the screen is covered, and I don't have to touch showUserInfo, showMerged, showRelated or the fake-info builder.

The masking rule keeps the first three and the last four characters and puts one asterisk in place of each character between them. For "13812345678", which has eleven characters, the result is "138" plus four asterisks plus "5678", so "138****5678". A string of seven characters or fewer would have nothing left to hide, so it comes back unchanged. Null and empty strings also come back unchanged. That matters because the current code can already pass a null from getPhone() into setText, which shows an empty view, and I want that to stay the same. A number with a country prefix such as "+8613812345678" becomes "+86" plus seven asterisks plus "5678". That is still readable as a hidden number, and I don't want to start parsing numbers just for a display rule. I make maskPhoneNum a static method with no view access, so a plain unit test can pin these cases down.

To reveal and re-hide the number, the activity has to keep the raw string. Reading the text back from the view would only return the masked form. So I add two String fields, phoneNumRaw and changePhoneNumRaw, plus one boolean, phoneNumRevealed. The field style follows the rest of the class, where everything is public.

showPhoneNum and showChangePhoneNum store the raw value and then call refreshPhoneNumTexts. That method writes both views from their raw values, masked or not depending on the flag. Tapping either number calls onPhoneNumClick, which flips the flag and refreshes.

I use one shared flag rather than one per view. The two numbers never seem to be on screen at once in a way where the user would want them to differ. showPhoneBound runs only for merged accounts, where updateChangeAccountViews gets false and hides both change-account rows. The APP_WECHAT branch of showLoginTypeStatus hides phoneNumView, and that is exactly the case where changePhoneNumView can appear. One flag keeps the behaviour easy to explain.

I also asked myself whether refreshing both views at once could overwrite something it shouldn't, for example writing a null into changePhoneNumView before any real number has been stored there. Looking at the visibility code, changePhoneAccountLayout is made visible only in the APP_WECHAT branch of updateChangeAccountViews, and the number is set two lines later. phoneNumView is shown through setPhoneBindVisible(true), and in both showPhoneBound and the "PHONE" branch the number is set right after. Whenever either view is visible, its raw field has just been filled, so a refresh that also touches a hidden view has no effect the user can see.

For the tap handler I register phoneNumView and changePhoneNumView with RxHelper.viewClick in initListener, the same way the four existing buttons are wired up. RxHelper is already used there with no-argument method references, so I'm not adding a new pattern. The click areas don't overlap with the bind and change-account buttons, because those are separate views.

The flag goes into the instance state bundle under a key constant. It is read back in onCreate right after the ARouter injection, before initView and loadUserInfo run, so the first refresh already uses the restored value. This bundle is local to the activity and only holds UI state, so no server format or stored preference is involved.

One choice I weighed is whether a reload should reset the flag to masked. AccountNotChangeEvent and onBindAction both call loadUserInfo while the user is on the screen. I keep the flag as it is. If the user asked to see the number and the same screen refreshes in the background, hiding it again would feel like the screen undid their choice. It starts masked each time the activity is newly opened, which is the default the task asks for.

I also considered an @Autowired route flag, next to loginBindSkip, that would let the caller turn masking off. That would add a new option to the navigation contract before any caller needs it. A tap-to-reveal gives the user full control on their own screen, so I leave the route parameters alone.

Here is one example under today's code. A user who logged in by phone and has no bind reference goes through showUnbound, then updateBindStatus(false), then showLoginTypeStatus. With getPhone() returning "13812345678", phoneNumView shows "13812345678". Under the new lines it shows "138****5678". One tap shows "13812345678", and a second tap shows "138****5678" again.

A second example is a WeChat login with a relate-type bind whose getPhoneNumber() is "13900001111". Today changePhoneNumView shows "13900001111". With the change it shows "139****1111", and tapping it shows the full number. That tap also flips the shared flag, but phoneNumView is hidden in this case, so nothing else on screen changes.

Nothing else that callers can notice changes. showUserInfo still has the same signature from BindView, and the bind and change-account flows call the presenter exactly as before. Only the text shown in the two number views differs.

The new import is android.text.TextUtils for the empty check. Tests should check maskPhoneNum for null, an empty string, a seven-character string and an eleven-digit number. They should also confirm that two taps bring back the masked text, and that the flag survives going through onSaveInstanceState and onCreate.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +52,13 @@
     public TextView changeWechatAccountView;
     public BindWxAndPhonePresenter presenter;
 
+    public static final String STATE_PHONE_NUM_REVEALED = "bind_wx_and_phone_phone_num_revealed";
+
+    //手机号原始值，界面上默认打码显示，点击可切换
+    public String phoneNumRaw;
+    public String changePhoneNumRaw;
+    public boolean phoneNumRevealed;
+
     @Autowired
     public boolean loginBindSkip;
 
@@ -64,6 +72,9 @@
         setContentView(R.layout.person_activity_bind_wx_and_phone);
 
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            phoneNumRevealed = savedInstanceState.getBoolean(STATE_PHONE_NUM_REVEALED, false);
+        }
         EventBusHelper.registerIfAbsent(this);
 
         presenter = new BindWxAndPhonePresenter(this);
@@ -105,6 +116,8 @@
         RxHelper.viewClick(this::onWechatBindClick, wechatBindView);
         RxHelper.viewClick(this::onChangePhoneAccountClick, changePhoneAccountView);
         RxHelper.viewClick(this::onChangeWechatAccountClick, changeWechatAccountView);
+        RxHelper.viewClick(this::onPhoneNumClick, phoneNumView);
+        RxHelper.viewClick(this::onPhoneNumClick, changePhoneNumView);
     }
 
     public final void initView() {
@@ -188,9 +201,44 @@
         wechatBindView.setVisibility(isShowWechat ? View.GONE : View.VISIBLE);
     }
 
+    public final void showPhoneNum(String phone) {
+        phoneNumRaw = phone;
+        refreshPhoneNumTexts();
+    }
+
+    public final void showChangePhoneNum(String phone) {
+        changePhoneNumRaw = phone;
+        refreshPhoneNumTexts();
+    }
+
+    public final void onPhoneNumClick() {
+        //点击手机号，在打码和完整号码之间切换
+        phoneNumRevealed = !phoneNumRevealed;
+        refreshPhoneNumTexts();
+    }
+
+    public final void refreshPhoneNumTexts() {
+        phoneNumView.setText(phoneNumRevealed ? phoneNumRaw : maskPhoneNum(phoneNumRaw));
+        changePhoneNumView.setText(phoneNumRevealed ? changePhoneNumRaw : maskPhoneNum(changePhoneNumRaw));
+    }
+
+    public static String maskPhoneNum(String phone) {
+        //保留前三位和后四位，中间用*代替
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        int length = phone.length();
+        StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+        for (int i = 0; i < length - 7; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(length - 4));
+        return builder.toString();
+    }
+
     public final void showPhoneBound(QueryUserInfoRes response) {
         setPhoneBindVisible(true);
-        phoneNumView.setText(response.getBindRef().getPhoneNumber());
+        showPhoneNum(response.getBindRef().getPhoneNumber());
 
         setWechatBindVisible(true);
     }
@@ -203,7 +251,7 @@
 
         } else if ("PHONE".equals(loginType)) {
             setPhoneBindVisible(true);
-            phoneNumView.setText(response.getPhone());
+            showPhoneNum(response.getPhone());
 
             setWechatBindVisible(false);
         }
@@ -215,7 +263,7 @@
             if ("APP_WECHAT".equals(loginType)) {
                 changePhoneAccountLayout.setVisibility(View.VISIBLE);
                 changeWechatAccountLayout.setVisibility(View.GONE);
-                changePhoneNumView.setText(response.getBindRef().getPhoneNumber());
+                showChangePhoneNum(response.getBindRef().getPhoneNumber());
 
             } else if ("PHONE".equals(loginType)) {
                 changePhoneAccountLayout.setVisibility(View.GONE);
@@ -284,6 +332,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_NUM_REVEALED, phoneNumRevealed);
+    }
+
+    @Override
     public void onBackPressed() {
         if (loginBindSkip) {
             RouteNavigator.buildDefaultMainHome().navigation(this);
